Font-scale handling does avoidable work on paths that run often.

Every activity start builds a fresh configuration context, even when the base context already has the requested scale. The no-argument `getFontScale()` goes through the application instance on every call, even though the value is already cached after the first read. While the user drags in the font-size dialog, the preview listener may be told about the same size many times in a row, and each call can trigger a relayout.

The wanted outcome is that repeated or no-op work is skipped. Stored values, dialogs and reports must stay exactly as they are. One visible difference is allowed: when nothing needs scaling, `createScaledContext` hands back the context it was given.

Three paths run often: `getFontScale()`, `createScaledContext`, and the preview callback inside `showFontScaleDialog`.

`BaseActivity` calls `getFontScale()` in `attachBaseContext` and again next to `applyFontScale(resources, ...)`, which is probably inside a `getResources()` override. `BrowserActivity` reads it too. So the no-argument `getFontScale()` can be called very many times per screen.

Today that method always calls `MyApplication.getInstance()` and passes the result to `getFontScale(Context)`. That method then checks `Float.compare(currentFontScale, -1) == 0` to decide whether to load from preferences. Once the cache is loaded, the application lookup is pure overhead: the context is only needed on the very first call.

The fix is to read `currentFontScale` into a local first and return it straight away when it is not the -1 marker. The application instance is only fetched when the value still has to be loaded. `getFontScale(Context)` gets the same single-read shape: it reads the field once, loads and stores it only when it is still -1, and returns the local.

The result is identical in every case. With a stored 1.2f, both the old and new code return 1.2f. With nothing stored, both return `DEFAULT_FONT_SCALE`. The tests reset the field to -1f through reflection, and that still forces a fresh load.

`createScaledContext` is the heavier case. It copies the base configuration, overwrites `fontScale`, and calls `createConfigurationContext`. It does this even when the copied `fontScale` already equals `targetScale`. That is the common case for any user on the default 1.0 scale whose system setting is also 1.0.

`createConfigurationContext` is not cheap. It builds a new context with its own `Resources`, and here that happens on every activity's `attachBaseContext`.

The plan is to read the base configuration without copying it. If its `fontScale == targetScale`, the method logs that creation was skipped and returns `baseContext` itself. Otherwise it makes the copy and proceeds exactly as before, with the same two log lines.

I use plain float equality because `applyFontScale` already decides "no change" with `configuration.fontScale != fontScale`. Both places then agree on what counts as the same scale.

An example: base scale 1.0 and target 1.0. The old code returns a new context configured at 1.0; the new code returns the base context, which already renders at 1.0. With base 1.0 and target 1.2, both the old and new code return a new context at 1.2, and the base configuration stays untouched because the change still goes into a copy.

Callers can notice one thing: in the equal case, the returned object is the very context they passed in. For `attachBaseContext` that is the normal, correct thing to hand to the superclass. I still state it in the task, because identity has changed.

I considered the alternatives the file hints at. One is to keep a map of scaled contexts per base context. That holds on to contexts, risks leaks, and does nothing for a fresh activity whose base context is new anyway. The other is to drop the configuration context entirely and rely on `applyFontScale`. That would mutate shared resources, which is precisely what the copy in `createScaledContext` avoids, so it is not a performance-only change.

The third path is the preview callback. `onSelectChanged` records `selected[0] = index` and calls `listener.onFontScaleChanged(FONT_SCALES[index])` every time `DraggableRadioGroup` fires. A drag control probably fires on move events, not only on position changes, so the same index can arrive repeatedly.

On the receiving side, `SettingActivity` updates a label, and `DetailActivityHelper` probably re-applies the scale to page content, which is the expensive part. The fix is to return early when `index == selected[0]`. The recorded selection and the listener then only move when the size actually changes.

An example: the dialog opens at index 1 and the group reports 1, 2, 2, 2, 3. Today the listener receives 1.2, 1.4, 1.4, 1.4, 1.6. With the guard it receives 1.4 and 1.6. The last preview is the same in both cases, so what the user sees at the end of the drag does not change.

The guard does not affect the dismiss logic. That logic compares `selected[0]` with `selectIndex`, and `selected[0]` still ends at the last distinct index. Dragging away and back (1, 2, 1) still sends 1.4 and then 1.2, and dismissal still counts it as unchanged. The restart dialog's cancel path still restores `lastFontScale`, and the reported labels and the `changed` flag are untouched.

The listener is set after `setSelectIndex(selectIndex)` and `selected` starts at `selectIndex`. So if the group reports the starting index when a drag begins, that report is now dropped instead of echoing the current scale back to the listener.

Some comments need mending. The inline comment on the preview says each drag step sends its scale; it should now say a preview goes out only when the position moves to a different size. The class header's description of live previews gets the same nuance, and should note that `createScaledContext` reuses the base context when it is already at the target scale. The comment inside `createScaledContext` about the copy stays true for the path that still copies. `applyFontScale`'s contrast with `createScaledContext` stays accurate, and `applyFontScale` itself needs nothing, since it already skips equal scales.

Tests should pin down several things:
- `getFontScale()` returns the stored value after the field is reset to -1f, and returns the cached value afterwards.
- `createScaledContext` returns the same instance when the base `fontScale` equals the target.
- `createScaledContext` returns a different context whose configuration carries the target when the scales differ, and the base configuration keeps its original `fontScale`.
- For the dialog, feeding repeated indices to the select listener produces one listener call per distinct index.
- A drag ending on the starting index still reports `changed` as 0.

@@ -2,10 +2,12 @@
  * Stores and applies the user's app-wide font scale and runs the dialogs that change it. The scale
  * is cached in a static field that starts at -1 and is loaded from preferences on the first
  * getFontScale call. saveFontScale writes the scale back and has MyApplication notify open
- * activities. showFontScaleDialog lets the user drag across four sizes, with live previews sent
- * through the listener. When it closes, it either reports an unchanged choice or opens a restart
- * confirmation that saves or reverts the scale. createScaledContext and applyFontScale put a given
- * scale into a context or a Resources configuration.
+ * activities. showFontScaleDialog lets the user drag across four sizes, with a live preview sent
+ * through the listener each time the selection moves to a different size. When it closes, it
+ * either reports an unchanged choice or opens a restart confirmation that saves or reverts the
+ * scale. createScaledContext and applyFontScale put a given scale into a context or a Resources
+ * configuration; both skip the work when the scale is already in place, and createScaledContext
+ * then hands back the base context itself.
  */
 package com.smart.app.jijia.xin.saveMoneyShop;
 
@@ -53,7 +55,16 @@
     }
 
     public static Context createScaledContext(String label, Context baseContext, float targetScale) {
-        Configuration curConfig = new Configuration(baseContext.getResources().getConfiguration());
+        Configuration baseConfig = baseContext.getResources().getConfiguration();
+        if (baseConfig.fontScale == targetScale) {
+            // The base context already renders at the wanted scale, so neither a copy of the
+            // configuration nor a new context is needed; creating one would only build a second
+            // Resources for the same settings. This runs for every activity start.
+            Log.d(TAG, label + ", createConfigurationContext skipped, fontScale:" + targetScale);
+            return baseContext;
+        }
+
+        Configuration curConfig = new Configuration(baseConfig);
         Log.d(TAG, label + ", createConfigurationContext config.fontScale=" + curConfig.fontScale + ", fontScale:" + targetScale);
 
         // The new scale goes into a copy, so the base context's own configuration stays as it is.
@@ -66,17 +77,26 @@
     }
 
     public static float getFontScale() {
+        // Called on every resource lookup, so once the cache is loaded the value is returned
+        // directly; the application instance is only needed for the first load.
+        float cached = currentFontScale;
+        if (Float.compare(cached, -1) != 0) {
+            return cached;
+        }
         return getFontScale(MyApplication.getInstance());
     }
 
     public static float getFontScale(Context context) {
         // Float.compare against -1 detects the unloaded marker. A stored value is read once and
-        // then reused until saveFontScale changes it.
-        if (Float.compare(currentFontScale, -1) == 0) {
+        // then reused until saveFontScale changes it. The field is read once into a local so the
+        // loaded path does a single read.
+        float cached = currentFontScale;
+        if (Float.compare(cached, -1) == 0) {
             SharedPreferences preferences = PrefsUtil.getPrefsFrom(context);
-            currentFontScale = preferences.getFloat("font_scale", DEFAULT_FONT_SCALE);
-        }
-        return currentFontScale;
+            cached = preferences.getFloat("font_scale", DEFAULT_FONT_SCALE);
+            currentFontScale = cached;
+        }
+        return cached;
     }
 
     public static String getFontScaleLabel(float currentFontScale) {
@@ -112,10 +132,15 @@
         group.setOnSelectChangedListener(new DraggableRadioGroup.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int index) {
+                // A drag may report the same position many times; only a move to a different size
+                // is worth a preview, since each one can make the listener lay out again.
+                if (index == selected[0]) {
+                    return;
+                }
                 selected[0] = index;
                 if (listener != null) {
-                    // Each drag step sends its scale to the listener right away as a preview, but
-                    // nothing is saved until the restart dialog is confirmed.
+                    // Each change of position sends its scale to the listener right away as a
+                    // preview, but nothing is saved until the restart dialog is confirmed.
                     listener.onFontScaleChanged(FONT_SCALES[index]);
                 }
             }
